The play status notification carries its status as a bare int. Callers must remember that 0 means started, 2 stopped and 4 first frame rendered, and compare against those literals. Give them named codes and simple yes/no checks for each, without changing what getStatus returns.

PlayStatusInfo stores whatever int the native core passes and hands it back through getStatus. The only record of what the numbers mean is the class comment: 0 for started, 2 for stopped, 4 for first frame rendered. The field comment just points back to that list. Anyone handling this notification, probably including the dispatch code in ThunderEngine that casts msg.obj to PlayStatusInfo, has to repeat those magic numbers. A typo such as 3 instead of 4 compiles and silently never matches.

I want public constants on the class itself, next to the field they describe, plus one boolean accessor per code. I considered an enum, but the constructor deliberately keeps unknown values unchanged, and an enum would force a choice about what to do with them. Keeping the int and layering named constants over it changes nothing for existing callers: the constructor signature, getStream and getStatus stay exactly as they are. Putting the constants inside PlayStatusInfo rather than at the top of ThunderNotification keeps them scoped to this payload, since other classes here, like PublishStatusInfo and TransLinkStatus, also have a getStatus whose codes mean different things.

The field comment currently says "One of the codes listed in the class comment". I reword it to refer to the new constants, while still saying that other values are stored unchanged. For an unlisted value, none of the checks should claim a match.

For example, new PlayStatusInfo(stream, 4) today gives getStatus() == 4 and nothing more. Afterwards it still gives 4, and isFirstFrameRendered() is true while isStarted() and isStopped() are false. A status of 1, which is not one of the documented codes, keeps getStatus() == 1 and makes all three checks false. A test should pin down each of the three codes mapping to exactly one true check, an unlisted value mapping to none, and the constants equalling 0, 2 and 4.

@@ -82,10 +82,17 @@
 
     /** 2: a stream or group started (0), stopped (2) or rendered its first frame (4). */
     public static class PlayStatusInfo {
+        /** The stream or group started playing. */
+        public static final int STATUS_START = 0;
+        /** The stream or group stopped playing. */
+        public static final int STATUS_STOP = 2;
+        /** The stream or group rendered its first frame. */
+        public static final int STATUS_FIRST_FRAME_RENDERED = 4;
+
         private final ThunderStream mStream;
         /**
-         * One of the codes listed in the class comment; the constructor stores any other value
-         * unchanged.
+         * One of the STATUS_ codes above; the constructor stores any other value unchanged, and
+         * then none of the is... checks below returns true.
          */
         private final int mStatus;
 
@@ -96,6 +103,9 @@
 
         public ThunderStream getStream() { return mStream; }
         public int getStatus() { return mStatus; }
+        public boolean isStarted() { return mStatus == STATUS_START; }
+        public boolean isStopped() { return mStatus == STATUS_STOP; }
+        public boolean isFirstFrameRendered() { return mStatus == STATUS_FIRST_FRAME_RENDERED; }
     }
 
     /** 4: the microphone's volume. */
